The reset-password screen only checks the mobile number before letting the user submit. Once the presenter accepts the number, the submit button is enabled even if the new password is empty, too short or full of spaces. The user only finds out after a round trip, or not at all. The button should become usable only when both the number and the new password are acceptable, and the password field should explain what is wrong with it. Pressing "done" on the keyboard in the password field should submit the form the same way the button does.

Today the screen has a single source of truth for the submit button: the presenter. The activity registers itself as a TextWatcher on the mobile field only. Every edit there goes to presenter.checkPhone, and the presenter answers through setSubmitEnabled, which writes straight into submitButton.setEnabled. The password field has no watcher at all. The comment on afterTextChanged says so explicitly: edits to the password never reach checkPhone. So the button's state is entirely a function of the mobile number.

That is the gap. Suppose the number is valid and the presenter calls setSubmitEnabled(true). The button is then enabled with an empty password field. A tap calls presenter.login, which reads getMobile and getPassword and moves on through navigateNext to the verification step. On this screen the password is the whole point, because it is the replacement the user is choosing. It makes no sense to go on to code verification carrying an empty or unusable password.

I want the button to be the conjunction of two verdicts. The presenter keeps its role of judging the number. The activity adds a local judgement of the password. To combine them, I stop letting setSubmitEnabled write to the button directly. It records the presenter's answer in a mobileAccepted field and then calls one refresh method. That method enables the button only when mobileAccepted is true and the current password has no problem. Any change to either input funnels through that same method, so the two verdicts cannot drift apart.

I could make the activity's existing afterTextChanged also serve the password field. That would send password text into presenter.checkPhone, which is wrong in two ways. The presenter would judge a password as if it were a phone number and flip mobileAccepted on the basis of the wrong field. The password would also flow into a method that is not meant to see it. A separate TextWatcher held in a field keeps the two paths apart, and the existing comment on afterTextChanged stays true as written. The watcher's afterTextChanged updates the inline error and refreshes the button. The other two callbacks stay empty, like the activity's own.

I also considered moving the password rule into BindPhoneContract and the presenter. The rule is purely about what the user typed into this screen's field, though. Extending the contract would mean touching the interface and every implementation of View2 and the presenter. That is a much wider change than the problem needs, and the task is confined to this screen. The rule lives in one private method, findPasswordProblem. It returns null when the password is usable and otherwise a short message. An empty field returns "Please enter a new password". A length outside PASSWORD_MIN_LENGTH (6) to PASSWORD_MAX_LENGTH (20) returns "Password must be 6 to 20 characters". Any whitespace character returns "Password must not contain spaces". Using one method both for the yes/no decision and for the message means the error text can never disagree with the button state. The bounds are my choice for this screen. They probably match what the backend accepts, but that still has to be checked before relying on the upper limit.

The messages are plain literals rather than resources, because this change cannot add string resources alongside the file. They are short and easy to move into resources later.

I need to be careful about how errors appear while the user is typing. If the field is flagged the moment it is empty, a freshly opened screen would show an error before the user has done anything. So showPasswordProblem clears the error for an empty field and only calls passwordInput.setError with the problem message once there is some text. An empty field still keeps the button disabled, because refreshSubmitState uses findPasswordProblem directly, and that rejects the empty string. Once the text becomes acceptable, setError(null) removes the marker.

For the keyboard path, I attach an OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE, and also to a hardware Enter key on ACTION_DOWN. For any other action it returns false, so the platform's default handling is untouched. When the button is enabled, it calls the same submit method as the button. When the button is disabled, it tells the user why. If the password has a problem, that goes on the field as an error. If the password is fine, the blocker must be the number, so focus moves to mobileInput. Checking submitButton.isEnabled() rather than re-deriving the state keeps the keyboard and the button in agreement by construction. This needs imports for KeyEvent, EditorInfo and TextView.

The click handler's submit case now calls submit() instead of presenter.login() directly. submit re-checks the password one last time and, if there is a problem, puts the error on the field and focuses it. This is a cheap guard in case the button's state and the text ever disagree. Otherwise it hides the keyboard with KeyboardUtil.hideKeyboard(this), the same call onPause already makes, and then calls presenter.login. Hiding the keyboard matters mostly for the IME path, where the keyboard is up at the moment of submission. The presenter still reads getMobile and getPassword itself, and both are unchanged.

The initial state needs thought. mobileAccepted starts false. At the end of initTitleWidget I call refreshSubmitState once, so the button starts disabled whatever its default in the layout is. The presenter is created in newInstance, and its constructor probably only calls setPresenter. If it did call setSubmitEnabled before the widgets exist, refreshSubmitState would touch a null button. The existing setSubmitEnabled already had that same exposure, so this adds no new ordering requirement. After rotation, the EditTexts restore their text through setText, which fires both watchers. The mobile text goes back through checkPhone and the presenter re-issues its verdict, so mobileAccepted is rebuilt without saving it explicitly.

Some behaviour stays exactly as it is. onActivityResult still closes the screen on RESULT_OK for request code 1. navigateNext still launches VerifyCodeActivity with request code 1. The back button still finishes. onResume and onPause still start and stop the presenter. LoginActivity still starts this screen with request code 1 and receives RESULT_OK the same way. The header comment, though, describes the presenter as the thing that toggles the button and says a tap goes straight to presenter.login. Both statements become incomplete, so I rewrite that part to describe the combined check and the keyboard submission.

Two concrete cases. With a number the presenter accepts and the password field empty, the button is enabled today and a tap proceeds to verification with an empty password. After the change the button stays disabled and no error shows, because the field is empty. With the same number and the password "abc", the button is enabled today. After the change it is disabled and the field shows "Password must be 6 to 20 characters". Typing "abc123" clears the error and enables the button. Typing "abc 123" disables it again with "Password must not contain spaces".

A test should cover several things. The button must stay disabled when setSubmitEnabled(true) arrives with an empty or five-character password, and become enabled at six. setSubmitEnabled(false) must disable the button even when the password is valid. No error should show on an empty field, while the correct message shows for a short, overlong or space-containing password. An editor action of IME_ACTION_DONE must call presenter.login only when both conditions hold. Edits to the password field must never call checkPhone.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number and password and hands the step to a BindPhoneContract presenter. Every
- * edit of the mobile field goes to presenter.checkPhone, which can toggle the submit button
- * through setSubmitEnabled. A tap on submit calls presenter.login, and the presenter reads
- * getMobile and getPassword and moves on through navigateNext. VerifyCodeActivity is started for
+ * edit of the mobile field goes to presenter.checkPhone, whose verdict arrives through
+ * setSubmitEnabled. The submit button is enabled only when that verdict is positive and the new
+ * password also passes a local check, whose problems are shown on the password field. A tap on
+ * submit, or the keyboard's done action in the password field, calls presenter.login, and the
+ * presenter reads getMobile and getPassword and moves on through navigateNext. VerifyCodeActivity is started for
  * request code 1, and when it returns RESULT_OK this screen passes RESULT_OK to its own caller and
  * finishes. The presenter is started in onResume and stopped in onPause.
  */
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvoro.androidaaa.R;
 import com.lanvoro.androidaaa.base.BaseActivity;
@@ -38,6 +43,38 @@
      */
     private BindPhoneContract.Presenter presenter;
 
+    /** Shortest and longest new password this screen accepts. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Last verdict the presenter gave on the mobile number through setSubmitEnabled. The submit
+     * button is enabled only when this is true and the password passes the local check as well.
+     */
+    private boolean mobileAccepted;
+
+    /**
+     * Watches the password field only, so typing a password re-evaluates the submit button
+     * without sending the password text to presenter.checkPhone.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswordProblem(s);
+            refreshSubmitState();
+        }
+    };
+
     @Override
     public String getMobile() {
         return mobileInput.getText().toString();
@@ -56,7 +93,9 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        submitButton.setEnabled(enabled);
+        // The presenter only judges the mobile number; the password has its own check below.
+        mobileAccepted = enabled;
+        refreshSubmitState();
     }
 
     @Override
@@ -71,6 +110,48 @@
         return passwordInput.getText().toString();
     }
 
+    /**
+     * Returns a message describing why the password cannot be used, or null when it is acceptable.
+     */
+    private String findPasswordProblem(CharSequence password) {
+        if (password == null || password.length() == 0) {
+            return "Please enter a new password";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "Password must be " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH + " characters";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "Password must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    private void showPasswordProblem(CharSequence password) {
+        // An empty field is not flagged while typing; it only keeps the button disabled.
+        if (password.length() == 0) {
+            passwordInput.setError(null);
+        } else {
+            passwordInput.setError(findPasswordProblem(password));
+        }
+    }
+
+    private void refreshSubmitState() {
+        submitButton.setEnabled(mobileAccepted && findPasswordProblem(passwordInput.getText()) == null);
+    }
+
+    private void submit() {
+        String problem = findPasswordProblem(passwordInput.getText());
+        if (problem != null) {
+            passwordInput.setError(problem);
+            passwordInput.requestFocus();
+            return;
+        }
+        KeyboardUtil.hideKeyboard(this);
+        presenter.login();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,6 +179,32 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         mobileInput.addTextChangedListener(this);
+        passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submit();
+                } else {
+                    String problem = findPasswordProblem(passwordInput.getText());
+                    passwordInput.setError(problem);
+                    if (problem == null) {
+                        // The password is fine, so the mobile number is what still blocks submit.
+                        mobileInput.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
+
+        // Nothing has been judged yet, so the button starts disabled until both fields qualify.
+        refreshSubmitState();
     }
 
     @Override
@@ -133,7 +240,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                presenter.login();
+                submit();
                 break;
         }
     }
